The coach list adapter repeats itself in ways that make it easy for the copies to drift apart. The rule that a userType of 0 shows role "3" is written once for the list icon and again for its popup. Building an intro player and setting its clip length is copy-pasted between the two branches of startVoice, and the tap handling there is nested three levels deep. The lesson-count and flag handling also use long if/else ladders for one-line decisions. I want this logic expressed once and flattened, with the screen behaving exactly as it does now.

The bind method and startVoice carry most of this adapter's logic, and both have grown by copying code. Right now the role icon is set through an if/else on coach.getUserType() == 0, with "3" in one branch and coach.getRoleType() in the other. A few lines later, the popup listener rebuilds the same decision as an inline ternary. A comment has to tell the reader that the two agree. That comment is the only thing keeping them in step. If someone changes the role mapping in one spot and not the other, the icon and the popup will show different roles.

I want one private method that returns the displayed role for a coach. Both the icon and the popup will call it. The popup's onClick will call it at click time, as the ternary does today, instead of caching a value at bind time. That keeps the moment the coach's fields are read exactly as it is now. The method will carry the explanation that used to sit in the bind comment, so the remaining comment in bind only says that the two share it. getRoleType is already used together with the string literal "3" in a ternary passed to showPopTeacherRoleType, so returning String from the helper fits how it is used today.

The lesson count has a second kind of duplication. Both branches call String.format with mContext.getString and String.valueOf(coach.getInstrTimes()). The only difference is R.string.coach_time versus R.string.coach_times. The code also reads coach.getInstrTimes() again even though coachTimes already holds it. That getter is probably a plain field read, so reusing coachTimes changes nothing. I will choose the resource id with a ternary on coachTimes > 1 and format once. The empty initial value of lessonCount is dead, since both branches overwrite it, so the local can go and the formatted text can go straight into setText. The visibility ladder becomes a single setVisibility with coachTimes < 5 choosing INVISIBLE or VISIBLE. The existing comment about INVISIBLE versus GONE stays true and stays put.

Two examples show the behaviour is unchanged. With coachTimes at 7, the old code takes the first branch, formats coach_time with "7" and makes the view VISIBLE. The new code picks coach_time because 7 > 1, formats it with "7", and picks VISIBLE because 7 is not below 5. With coachTimes at 1, the old code formats coach_times with "1" and hides the view as INVISIBLE. The new code picks coach_times because 1 is not greater than 1, and INVISIBLE because 1 < 5. Zero and negative counts go the same way as 1 in both versions.

The flag block nests a null check around a TextUtils.equals("", ...) check, and both lead to GONE. TextUtils.isEmpty covers both cases in one call, since it is true for null and for a zero-length value. A null URL gives GONE under old and new code. An empty string gives GONE under both. A non-empty URL gives VISIBLE and a Glide load under both. I keep the load call as "" + coach.getCountryImg(), as it is now, rather than introducing a local. That way I don't rely on the getter's exact declared type beyond what TextUtils already accepts. The comment above the block already says "null or empty", so it stays accurate.

startVoice is the larger piece. Creating a LocalMediaPlayer with (Activity) mContext and the row's views, then calling setAudioLength, appears twice word for word. I will move that into a private factory that builds the player and sets the length but does not start it. Leaving play() to the caller keeps the order of operations in the new-URL branch exactly as today: build the player, set the length, record voiceUrl, then play. If construction or play ever throws, voiceUrl ends up in the same state as before.

The same-URL path nests an if on myMediaPlayer == null inside the else, and a pause/resume if inside that. The null branch ends with an early return of myMediaPlayer. That return is redundant, because control would reach the final return myMediaPlayer with the same value anyway. Flattening this into an else-if chain makes it read like the Javadoc already describes it. A different URL rebuilds and plays. The same URL with no player rebuilds and plays. A paused or finished player resumes. Anything else pauses.

The comment about returning early without touching voiceUrl becomes false once the early return is gone. I will rewrite it to say that voiceUrl already holds the URL in that branch. The comment about the second and third taps will be split so each half sits on the branch it describes.

I am deliberately keeping voice != voiceUrl as a reference comparison. Switching to equals would change behaviour. Two coaches whose intro URLs are equal strings but different objects currently each get a fresh player on tap, and with equals the second tap would toggle the first coach's player instead. That would bind audio state to the wrong row's views. That is a behaviour question, not a cleanup, so it stays out of this change. The Javadoc already calls out the != check, so it stays accurate.

isToStop is also left alone. The new-URL branch does not touch it, and the other three branches set it exactly as they do now. I keep that asymmetry because the field's readers, if any, may depend on it.

Callers are unaffected. The pager constructs the adapter with a context and list and calls pause() and destroyPlayer(). None of those signatures change. startVoice stays public with the same parameters and return value. The two new helpers are private. The ViewHolder fields and the click wiring for the card and voice area stay as they are.

One example traces the player path. Suppose a row whose URL object differs from voiceUrl is tapped. destroyPlayer releases any old player, the factory builds one with time set as the audio length, voiceUrl takes the new reference, and play starts. That is the same sequence as today. Tapping the same row again while it plays finds the same reference, a non-null player that is neither paused nor finished, so it sets isToStop to true and pauses. A third tap sees isPause() and resumes. After the card opens the detail page, destroyPlayer nulls the player but leaves voiceUrl. Coming back and tapping the same row goes down the null branch and rebuilds with play. That branch used to return early; it now falls through to the same return.

A test should pin down each of these. The role shown for userType 0 should be "3" whatever getRoleType returns, and it should equal getRoleType otherwise, for both the icon and the popup. The lesson-count boundaries at 1, 2, 4 and 5 need to format the right resource and set the right visibility. The flag needs checking for null, empty and non-empty. The startVoice sequence needs to cover new URL, pause, resume, and rebuild after destroyPlayer, checking that the returned player is the stored one in every case. These are Android views, so an instrumented or Robolectric-style test is probably needed rather than a plain JVM test.

Nothing outside this file needs to change. The layout, the string resources and the Tools helpers are called exactly as they are now, just from fewer places.

@@ -67,51 +67,32 @@
         final CoachTrainingInfo coach = list.get(position);
         finalHolder.tvNick.setText(coach.getNickName());
         finalHolder.tvScore.setText(coach.getInstrAppeal());
-        // A userType of 0 always shows role "3" and ignores getRoleType; the popup below applies
-        // the same rule so the icon and popup agree.
-        if (coach.getUserType() == 0) {
-            Tools.setTeacherListRoleType("3", finalHolder.iv_coach_type);
-        } else {
-            Tools.setTeacherListRoleType(coach.getRoleType(), finalHolder.iv_coach_type);
-        }
+        // The icon and the popup below both go through getDisplayRoleType so they always agree.
+        Tools.setTeacherListRoleType(getDisplayRoleType(coach), finalHolder.iv_coach_type);
         // Listeners are reset on every bind, so a recycled holder always acts on the coach at its
         // current position.
         finalHolder.iv_coach_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tools.showPopTeacherRoleType(mContext, coach.getUserType() == 0 ? "3" : coach.getRoleType(), finalHolder.iv_coach_type);
+                Tools.showPopTeacherRoleType(mContext, getDisplayRoleType(coach), finalHolder.iv_coach_type);
             }
         });
-        String lessonCount = "";
         int coachTimes = coach.getInstrTimes();
         // More than one lesson uses R.string.coach_time, one or fewer uses coach_times; for
         // example 7 formats coach_time with "7".
-        if (coachTimes > 1) {
-            lessonCount = String.format(mContext.getString(R.string.coach_time),
-                    String.valueOf(coach.getInstrTimes()));
-        } else {
-            lessonCount = String.format(mContext.getString(R.string.coach_times),
-                    String.valueOf(coach.getInstrTimes()));
-        }
-        finalHolder.tvLessonCount.setText(lessonCount);
+        int lessonCountRes = coachTimes > 1 ? R.string.coach_time : R.string.coach_times;
+        finalHolder.tvLessonCount.setText(String.format(mContext.getString(lessonCountRes),
+                String.valueOf(coachTimes)));
         // Counts below 5 are hidden with INVISIBLE rather than GONE, so the row keeps its layout
         // space.
-        if (coachTimes < 5) {
-            finalHolder.tvLessonCount.setVisibility(View.INVISIBLE);
-        } else {
-            finalHolder.tvLessonCount.setVisibility(View.VISIBLE);
-        }
+        finalHolder.tvLessonCount.setVisibility(coachTimes < 5 ? View.INVISIBLE : View.VISIBLE);
         Tools.GlidePortraitLoaderSmall(mContext, "" + coach.getAvatar(), finalHolder.imgPortrait);
         // A null or empty flag URL hides the flag with GONE; only a non-empty value is loaded.
-        if (coach.getCountryImg() == null) {
+        if (TextUtils.isEmpty(coach.getCountryImg())) {
             finalHolder.imgFlag.setVisibility(View.GONE);
         } else {
-            if (TextUtils.equals("", coach.getCountryImg())) {
-                finalHolder.imgFlag.setVisibility(View.GONE);
-            } else {
-                finalHolder.imgFlag.setVisibility(View.VISIBLE);
-                Tools.GlidePortraitLoaderSmall(mContext, "" + coach.getCountryImg(), finalHolder.imgFlag);
-            }
+            finalHolder.imgFlag.setVisibility(View.VISIBLE);
+            Tools.GlidePortraitLoaderSmall(mContext, "" + coach.getCountryImg(), finalHolder.imgFlag);
         }
         finalHolder.tvLessonTime.setText(String.format(mContext.getString(R.string.lesson_time),
                 String.valueOf(coach.getLessonTime())));
@@ -151,6 +132,14 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Role shown for a coach in both the list icon and its popup: a userType of 0 always maps to
+     * role "3" and ignores getRoleType.
+     */
+    private String getDisplayRoleType(CoachTrainingInfo coach) {
+        return coach.getUserType() == 0 ? "3" : coach.getRoleType();
+    }
+
 
     /**
      * Plays or toggles an intro clip and returns the current player. A different URL (checked with
@@ -161,30 +150,34 @@
     public LocalMediaPlayer startVoice(RelativeLayout view, ImageView animImage, TextView objTextView, ProgressBar progress, String voice, TextView audio_time, int time) {
         if (voice != voiceUrl) {
             destroyPlayer();
-            myMediaPlayer = new LocalMediaPlayer(view, (Activity) mContext, animImage, objTextView, progress, voice, audio_time);
-            myMediaPlayer.setAudioLength(time);
+            myMediaPlayer = createPlayer(view, animImage, objTextView, progress, voice, audio_time, time);
             voiceUrl = voice;
             myMediaPlayer.play();
+        } else if (myMediaPlayer == null) {
+            // voiceUrl already holds this URL, so it is left untouched.
+            isToStop = false;
+            myMediaPlayer = createPlayer(view, animImage, objTextView, progress, voice, audio_time, time);
+            myMediaPlayer.play();
+        } else if (myMediaPlayer.isPause() || myMediaPlayer.getPlayEnd()) {
+            // A third tap resumes a clip that a second tap paused.
+            isToStop = false;
+            myMediaPlayer.play();
         } else {
-            if (myMediaPlayer == null) {
-                isToStop = false;
-                myMediaPlayer = new LocalMediaPlayer(view, (Activity) mContext, animImage, objTextView, progress, voice, audio_time);
-                myMediaPlayer.setAudioLength(time);
-                myMediaPlayer.play();
-                // Returns early without touching voiceUrl, which already holds this URL.
-                return myMediaPlayer;
-            } else {
-                // A second tap on a playing clip pauses it, and a third tap resumes it.
-                if (myMediaPlayer.isPause() || myMediaPlayer.getPlayEnd()) {
-                    isToStop = false;
-                    myMediaPlayer.play();
-                } else {
-                    isToStop = true;
-                    myMediaPlayer.pause();
-                }
-            }
+            // A second tap on a playing clip pauses it.
+            isToStop = true;
+            myMediaPlayer.pause();
         }
         return myMediaPlayer;
+    }
+
+    /**
+     * Builds a player bound to one row's voice views with the clip length set; the caller starts
+     * it.
+     */
+    private LocalMediaPlayer createPlayer(RelativeLayout view, ImageView animImage, TextView objTextView, ProgressBar progress, String voice, TextView audio_time, int time) {
+        LocalMediaPlayer player = new LocalMediaPlayer(view, (Activity) mContext, animImage, objTextView, progress, voice, audio_time);
+        player.setAudioLength(time);
+        return player;
     }
 
     /**
